When Facebook login succeeds but the profile has not loaded yet, we wait for it with no limit. If the profile never arrives, neither callback passed to `login` runs and the customer is stuck. Starting another login meanwhile leaves the old wait active, so one arriving profile validates both attempts.

Limit the wait to fifteen seconds, then run the normal validation with whatever profile exists, so the caller hears back. A profile arriving after that must not sign anyone in. A new login should silently end an earlier attempt's wait. The signature of `login` must not change.

When the Facebook login succeeds, `login` reads `Profile.getCurrentProfile()`. If it is null, the code builds a `FacebookProfileTracker` and calls `startTracking()` on it. From then on, the attempt continues only if `onCurrentProfileChanged` fires. The comment above the check already says that the profile loads separately from the login result, so this branch is a normal path and not a rare one.

The weakness is that nothing else can end that wait. As far as I know, the SDK fetches the profile with its own request, and a failed fetch does not report a profile change. In that case `validateFacebookLogin` never runs, so neither `onSuccess` nor `onFailure` is invoked. The sign-in screen and the two coordinators that call `login` would then probably keep showing whatever they show while a login is in progress.

There is a second gap in the same branch. The tracker is created and started in one expression, and no reference to it is kept. When the customer gives up waiting and taps the button again, the first tracker is still registered. A profile that arrives then reaches both trackers, and each one calls `validateFacebookLogin` with its own `loginResult`. With valid names, that probably means two API calls and two success callbacks.

Both gaps have the same cause: the wait has a start but no owner. So I want the tasker to hold the current wait in a field, and I want the tracker to know how to start and stop itself together with a timeout. `waitForFacebookProfile` replaces the private factory function, and `stopWaitingForFacebookProfile` is the one place that ends a wait from outside.

The main question is what to do when the time runs out. Calling `onLoginFailure` directly with a fixed notification looks simplest, but it would skip the check for a denied email permission. The file header says that validation stops on that permission or on a missing name. A customer who denied the email permission would then get a general error instead of the email prompt.

Running the normal validation with the current profile avoids this. `validateFacebookLogin` already accepts a null profile, and the comment in the tracker says that such a profile fails the name check and logs out. The timeout therefore ends in an outcome that callers already handle, and I need no new message. I read `Profile.getCurrentProfile()` again at that moment, because a profile may have been set just before its change is delivered to the tracker.

Take an attempt with no denied permissions whose profile never loads. Under the present lines, `getCurrentProfile()` returns null, the tracker starts, and nothing more happens after fifteen seconds or after fifteen minutes. Under the new lines, the runnable fires after 15000 milliseconds and passes null to `validateFacebookLogin`. The name check fails, the Facebook session is logged out and `onFailure` is invoked.

Now take two attempts, A and B, where B starts five seconds into A's wait and a profile arrives three seconds after B has begun its own wait. Today both trackers receive the change, so validation runs once for A and once for B. With the new lines, `login` stops A's tracker and removes its timeout before it opens the second Facebook login. Only B's tracker receives the profile, and validation runs once, with B's `loginResult`.

Ending A silently is deliberate. If I invoked A's `onFailure`, an error could appear while the customer is already in the second Facebook dialog, and the failure path would log out the session that B is about to use. The second attempt reports its own result through its own callbacks, so the customer still gets an answer.

The order inside the tracker needs care. Today `onCurrentProfileChanged` validates first and calls `stopTracking()` afterwards. I stop first, because validation can invoke a caller's `onFailure`, and that caller may start a new login immediately. If the finished tracker still occupied the field or still had a timeout queued, the two attempts could interfere. `finishWaiting` therefore stops the wait, clears the field if it still refers to this tracker, and only then validates.

Stopping both event sources also ensures that validation runs only once per wait. An arriving profile removes the pending runnable, and the timeout stops the tracking. Both normally happen on the main thread, because the handler uses the main looper and profile changes are, as far as I know, delivered there too. I therefore do not need an extra flag or a lock.

The handler belongs in the tracker and not in the tasker. Creating the tasker then touches no Android looper, so plain unit tests that only build it should not be affected. I also avoid overriding `startTracking`, since `ProfileTracker` calls it from its own constructor, before any handler property in the subclass would be initialised. `startWaiting` is a separate method, and calling `startTracking()` there is harmless when tracking is already active.

Fifteen seconds is a judgement call. A very slow connection that delivers the profile after twenty seconds signs in today, and it will fail instead, so the limit must not be short. A much longer limit would feel the same as no limit. I keep the value in a named constant so that it is easy to change. The limit has another benefit: the tracker holds the `Fragment`, and an unanswered wait now releases it once validation has run instead of keeping it indefinitely.

Tests should control the main looper and cover four cases. With no profile, nothing is reported before 15000 milliseconds, and `onFailure` is invoked exactly once when that time is reached. With a profile that arrives in time, validation runs once and advancing the clock further triggers nothing. With a denied email permission and no profile, the email prompt appears instead of the general error. With a second `login` during a wait, only the second attempt's callbacks are invoked. The path where the profile is already loaded still validates immediately, and `login` keeps its four parameters, so its callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Signs a customer in with Facebook and then exchanges the Facebook access token for an engage
  * customer. After the Facebook login succeeds, login validates at once if a profile is already
- * loaded, or else waits for one through FacebookProfileTracker. Validation stops on a recently
+ * loaded, or else waits for one through FacebookProfileTracker. That wait is limited to
+ * PROFILE_WAIT_TIMEOUT_MS, after which validation runs with whatever profile exists by then, and a
+ * new login ends a wait left over from an earlier attempt. Validation stops on a recently
  * denied email permission or on a missing first or last name, and only then sends the token to
  * addCustomerAlternate. The API reply maps status 409 to onEmailAlreadyExistsInAO and known error
  * codes to specific notifications. A returned customer goes to onSocialAccountLoginSuccessful from
@@ -9,6 +11,8 @@
  */
 package com.norsarel.ao.core.control.tasker.alternatelogin.impl
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -31,18 +35,32 @@
     @Inject
     lateinit var facebookLoginHelper: FacebookLoginHelper
 
+    // The tracker of the login attempt that is still waiting for its profile, or null when no
+    // attempt is waiting.
+    private var pendingProfileTracker: FacebookProfileTracker? = null
+
+    companion object {
+        // Long enough for a slow connection to deliver the profile, short enough that the customer
+        // is not left without an answer.
+        private const val PROFILE_WAIT_TIMEOUT_MS = 15_000L
+    }
+
     // <editor-fold desc="Public Main-Methods">
 
     fun login(fragment: Fragment, onSuccess: (Boolean) -> Unit, onFailure: (Notification?) -> Unit,
               onEmailAlreadyExistsInAO: (Int, String, String) -> Unit) {
+        // An earlier attempt may still be waiting for its profile. It ends silently here, so that
+        // one arriving profile does not validate both attempts.
+        stopWaitingForFacebookProfile()
+
         facebookLoginHelper.logIn(fragment, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 // Profile.getCurrentProfile can still be null right after login, because the
                 // profile loads separately from the login result.
                 val profile = Profile.getCurrentProfile()
                 if (profile == null) {
-                    // Profile not loaded yet; validate once it arrives.
-                    getFacebookProfileTracker(fragment, onSuccess, onFailure, onEmailAlreadyExistsInAO, loginResult).startTracking()
+                    // Profile not loaded yet; validate once it arrives or the wait times out.
+                    waitForFacebookProfile(fragment, onSuccess, onFailure, onEmailAlreadyExistsInAO, loginResult)
                 } else {
                     validateFacebookLogin(fragment, loginResult, profile, onSuccess, onFailure,
                             onEmailAlreadyExistsInAO)
@@ -134,13 +152,29 @@
         })
     }
 
-    private fun getFacebookProfileTracker(
+    /**
+     * Waits for the profile of a successful Facebook login and validates the login when the profile
+     * arrives or the wait times out. At most one wait is active at a time.
+     */
+    private fun waitForFacebookProfile(
         fragment: Fragment,
         onSuccess: (Boolean) -> Unit, onFailure: (Notification?) -> Unit,
         onEmailAlreadyExistsInAO: (Int, String, String) -> Unit,
         loginResult: LoginResult
-    ): ProfileTracker {
-        return FacebookProfileTracker(fragment, onSuccess, onFailure, onEmailAlreadyExistsInAO, loginResult)
+    ) {
+        stopWaitingForFacebookProfile()
+
+        val tracker = FacebookProfileTracker(fragment, onSuccess, onFailure, onEmailAlreadyExistsInAO, loginResult)
+        pendingProfileTracker = tracker
+        tracker.startWaiting()
+    }
+
+    /**
+     * Ends the active wait, if there is one, without calling back to the attempt that started it.
+     */
+    private fun stopWaitingForFacebookProfile() {
+        pendingProfileTracker?.stopWaiting()
+        pendingProfileTracker = null
     }
 
     private fun onLoginFailure(notification: Notification?, onFailure: (Notification?) -> Unit) {
@@ -196,16 +230,43 @@
         private val onEmailAlreadyExistsInAO: (Int, String, String) -> Unit,
         private val loginResult: LoginResult
     ) : ProfileTracker() {
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        // The profile is read again on a timeout, in case it was set but its change has not been
+        // delivered to this tracker yet.
+        private val onTimeout = Runnable { finishWaiting(Profile.getCurrentProfile()) }
+
+        fun startWaiting() {
+            startTracking()
+            timeoutHandler.postDelayed(onTimeout, PROFILE_WAIT_TIMEOUT_MS)
+        }
+
+        fun stopWaiting() {
+            timeoutHandler.removeCallbacks(onTimeout)
+            stopTracking()
+        }
+
         override fun onCurrentProfileChanged(
             oldProfile: Profile?,
             currentProfile: Profile?
         ) {
-            // The new profile can be null, for example after a logout; validateFacebookLogin then
-            // fails the name check and logs out.
-            validateFacebookLogin(fragment, loginResult, currentProfile, onSuccess, onFailure, onEmailAlreadyExistsInAO)
-            // Tracking stops after the first change, so a later profile update does not run
-            // validation or the API call a second time.
-            stopTracking()
+            finishWaiting(currentProfile)
+        }
+
+        private fun finishWaiting(profile: Profile?) {
+            // The wait ends before validation, so neither a later profile update nor the timeout
+            // runs validation or the API call a second time, and a callback can safely start a new
+            // login.
+            stopWaiting()
+            if (pendingProfileTracker === this) {
+                pendingProfileTracker = null
+            }
+
+            // The profile can be null after a timeout or a logout; validateFacebookLogin then
+            // fails the name check and logs out, unless it stops earlier on a denied email
+            // permission.
+            validateFacebookLogin(fragment, loginResult, profile, onSuccess, onFailure, onEmailAlreadyExistsInAO)
         }
     }
     // </editor-fold>
